The entrance-year picker needs a UniversityInfo extra from whoever starts it, but nothing checks that the extra is there. If a caller forgets it, the screen opens normally and shows the year list. It only crashes when the user taps a year, with a bare NullPointerException that does not say what was missing.

A missing extra should be reported as soon as the screen opens, with a message that names the required key. A tap on a row that does not hold a year should not produce a crash or a result with an empty year. Callers that pass the extra correctly must see no difference.

Today onCreate reads the caller's object with getParcelableExtra under "bundle_key_register_option" and stores it in registerOption without checking it. The comment above that line admits the gap: if the caller does not provide the object, the click dereferences null. So a missing extra is not caught where it happens. The toolbar, the adapter and the ten year rows are all set up anyway. The failure only shows up inside the item click listener, when the code assigns to registerOption.admission. By then the stack trace points at the lambda rather than at the caller that built the Intent, and the message says nothing about the key that was expected.

I want the missing extra to show up in onCreate, with a message that names the key. I am moving the lookup into a small private method that reads the extra and throws an IllegalStateException when it is absent. The message includes the activity's simple name and the exact key, and says that the chosen year has nowhere to go. I keep the key strings exactly as they are, "bundle_key_register_option" in and "registration_university" out, because the caller and whatever reads the result depend on them. I only lift them into public constants, so the error message, the lookup and the result all use the same text. The existing caller most likely passes the literal when it builds its Intent, and that keeps working because the values are unchanged.

I also considered handling a missing extra by calling setResult(RESULT_CANCELED) and finishing right away. I am not doing that. The back button already finishes without a result, so the caller would get a cancel it cannot tell apart from the user backing out, and the mistake in the calling code would stay hidden. A missing required extra is a programming error in the caller, and an exception that names the key is the clearest way to report it. Throwing from onCreate also means the user never sees a list that cannot work.

The second weak spot is the click handler. It casts listView.getItemAtPosition(position) straight to String. The comment says every row item is a year string from the loop, which holds for the rows the adapter produces. But getItemAtPosition returns Object, and the listener handles whatever row the ListView reports. A header or footer row added through the layout or later code would report a null item. Casting null to String does not fail, so the code would store a null admission year, put the object into the result and finish with RESULT_OK. The caller would believe a year was picked. Any other non-String item would throw ClassCastException, again with no useful context. I want such taps to be ignored: read the item into an Object, return early unless it is an instance of String, and only then assign it and build the result. I am updating the comment there to explain why non-year rows are skipped.

Two examples. First, suppose the clock yields Y and a caller starts the screen without the extra. Today the list shows Y down to Y-9, and tapping the first row throws a NullPointerException from the lambda. After the change, onCreate throws IllegalStateException with the text: AdmissionListActivity was started without a UniversityInfo extra under "bundle_key_register_option"; the selected admission year has nowhere to go. No list is shown.

Second, with the extra present, tapping position 0 returns the string for Y, both today and afterwards. It is written into admission and returned under "registration_university" with RESULT_OK. For a row whose item is null, today's code returns RESULT_OK with admission set to null. The new code leaves the screen open and does nothing.

Edge cases. A Parcelable of the wrong type under the key would still fail on the generic assignment inside the lookup, as it does today. I am leaving that alone, because no caller has a reason to send anything but UniversityInfo. getIntent does not return null for an activity started normally, so I do not add a separate check for it. The year calculation and the ten-row loop stay the same, so the list contents and their order do not change.

Beyond the code, the header comment has to say what happens when the extra is missing. It now states that the activity throws an IllegalStateException naming the key instead of failing on the first tap. The constants get short doc comments. The `intent` local in onCreate stays and is passed to the new method.

A test should pin down three things. Launching without the extra throws IllegalStateException, and the message contains "bundle_key_register_option". Launching with a UniversityInfo and clicking position 0 returns RESULT_OK, and the "registration_university" extra has admission equal to the current year as a string. A row whose item is null does not finish the activity and sets no result.

@@ -2,7 +2,9 @@
  * Lets the user pick an entrance year from a list of the current year and the nine years before
  * it. The choice is written into the UniversityInfo the caller passed in and returned as the
  * activity result. The caller must supply that object under "bundle_key_register_option", and the
- * updated object comes back under "registration_university" with RESULT_OK.
+ * updated object comes back under "registration_university" with RESULT_OK. If that extra is
+ * missing, the activity throws an IllegalStateException naming the key as soon as it is created,
+ * instead of failing later when a year is tapped.
  */
 package com.caldaza.ui;
 
@@ -33,6 +35,12 @@
     public ArrayAdapter<String> adapter;
     public UniversityInfo registerOption;
 
+    /** Extra key under which the caller passes the UniversityInfo to fill in. */
+    public static final String EXTRA_REGISTER_OPTION = "bundle_key_register_option";
+
+    /** Extra key under which the updated UniversityInfo is returned. */
+    public static final String EXTRA_REGISTRATION_UNIVERSITY = "registration_university";
+
     @SuppressLint("Recycle")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,25 @@
         binding.toolbarInclude.backButton.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        // The item click handler writes into this object, so the caller has to provide it or the
-        // click dereferences null.
-        registerOption = intent.getParcelableExtra("bundle_key_register_option");
+        // The item click handler writes into this object, so the caller has to provide it. A
+        // missing extra is reported here, when the screen opens, rather than as a
+        // NullPointerException on the first tap.
+        registerOption = requireRegisterOption(intent);
 
         binding.admissionList.setOnItemClickListener((parent, view, position, id) -> {
             // 入学した年をセットして前の画面に返す
             ListView listView = (ListView) parent;
             // Each row's item is the year string added by the loop below, so the selection is
-            // stored as text.
-            registerOption.admission = (String) listView.getItemAtPosition(position);
+            // stored as text. Anything else (for example a header or footer row whose item is
+            // null) is not a year; ignore the tap instead of failing on the cast or returning
+            // an empty admission year.
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return;
+            }
+            registerOption.admission = (String) item;
             Intent intent1 = new Intent();
-            intent1.putExtra("registration_university", registerOption);
+            intent1.putExtra(EXTRA_REGISTRATION_UNIVERSITY, registerOption);
 
             setResult(RESULT_OK, intent1);
             finish();
@@ -76,4 +91,20 @@
         }
         binding.admissionList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the UniversityInfo passed under {@link #EXTRA_REGISTER_OPTION}.
+     *
+     * @throws IllegalStateException if the extra is absent, so that a caller that forgets it
+     *                               fails as soon as the screen opens with a message naming the key
+     */
+    private UniversityInfo requireRegisterOption(Intent intent) {
+        UniversityInfo option = intent.getParcelableExtra(EXTRA_REGISTER_OPTION);
+        if (option == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a UniversityInfo extra under \""
+                    + EXTRA_REGISTER_OPTION + "\"; the selected admission year has nowhere to go");
+        }
+        return option;
+    }
 }
